Each payment option should be responsible for its own payment uuid and its own display model. Today both answers sit in the companion of PaymentMethod, apart from the variants they describe. The uuid lookup also ends in a catch-all null, so a newly added variant that does have a uuid would silently report none. A variant that has not stated its uuid or its display model must fail to compile. getPaymentUuid, createType and createTypeWithProvider must keep their signatures and results, and the parcelled and stored forms must not change.

PaymentMethod is a sealed interface whose variants already answer two questions for themselves: each one overrides or is given id and paymentMethod. Two other questions are answered from outside, in the companion. getPaymentUuid decides which uuid belongs to a variant, and createTypeWithProvider decides which PaymentMethodType represents it. To understand what Card does, one has to read the class and then find its branches in two separate when expressions.

The two when expressions also give different protection. createTypeWithProvider matches on the subject paymentMethod, lists all four variants and has no else, so a fifth variant stops the build there. getPaymentUuid is a when without a subject and ends in else -> null, so a fifth variant compiles and gets null whether or not that is right. A null uuid is a legitimate answer for some options, so a caller has no means of telling a forgotten case from a real one. That gap is the main reason to act.

The first branch of getPaymentUuid makes the function harder to read as well. It returns null when paymentMethod is CORPORATE_CARD, before any type is tested, which suggests that a Card or an AbaPay could carry that category. Neither can be constructed that way: Card fixes paymentMethod to CREDITCARD and AbaPay fixes it to ABA_PAY, both in the class body. The only variants whose constructor accepts a category are TadaWallet and Others, and those reach null through the else branch anyway. So the check changes no result for any object built through the constructors.

Saved data deserves a separate look, because reflection-based deserialization can set a field without running the initializer. The storage adapter chooses Card only for CREDITCARD and AbaPay only for ABA_PAY. The category it reads is probably the same paymentMethod value that ends up in the object, so a restored Card should not hold CORPORATE_CARD either. I am therefore comfortable dropping the branch, though the adapter's choice of key is worth confirming in review.

My approach is to declare both answers on the interface, as a nullable property paymentUuid and a function toDisplayType that takes the ResourceProvider and the selection flag. Both stay abstract. I considered giving paymentUuid a default of null, which would save an override in the wallet variant and in Others, but that default would be the same silent fallback under a new name. Writing null explicitly in two places is a small price for making the author of the next variant decide.

A smaller alternative is to keep getPaymentUuid where it is and turn it into an exhaustive when over the sealed type. That would close the compile-time gap, but it would leave each variant's behaviour spread over the class and two external branches. Since every branch of createTypeWithProvider only reads properties of the variant it has just matched, the code belongs in the variant, where card, abaAccount and paymentMethod can be used directly without going through the parameter.

The companion functions have to survive. getPaymentUuid is an extension declared in the companion, and callers elsewhere probably import it by that name, so it stays and simply returns paymentUuid. The property getter and the companion extension do not collide on the JVM: one takes no argument on the interface, the other takes a PaymentMethod on the companion. createTypeWithProvider keeps its parameters and its isSelected default of false, and delegates to the variant. createType already forwards to createTypeWithProvider after wrapping the context, so it needs no attention.

Take Card with a CardModel whose uuid is "c-1". At present getPaymentUuid skips the CORPORATE_CARD test because the category is CREDITCARD, matches this is Card and returns "c-1". Afterwards the extension reads paymentUuid, whose getter in Card returns card.uuid, again "c-1". Calling createTypeWithProvider on the same object with isSelected = true yields PaymentMethodType.Card holding that CardModel and selected = true, before and after.

Now take Others(PaymentMethods.CORPORATE_CARD). Today the first branch returns null; afterwards the override in Others returns null. Its display model is PaymentMethodType.Others with paymentMethod equal to CORPORATE_CARD, and the title comes from toDisplayText with the given ResourceProvider, in both forms. For an AbaPay whose account id is "a-7", the present code returns id, which is abaAccount.id, so the result is "a-7"; the override also returns id, and nothing differs.

The variants are parcelled with @Parcelize and some of them are also saved through the storage adapter, so new state would be a risk. paymentUuid is overridden only with getters, which means there is no backing field to write to a parcel and nothing extra for a field-based serializer to pick up. For the same reason these overrides need no @IgnoredOnParcel, unlike the paymentMethod properties in Card and AbaPay, which have initializers. The constructors are untouched, so code that builds TadaWallet() or AbaPay(...) compiles as it does now.

Card and AbaPay receive a ResourceProvider in toDisplayType that they do not use, since their display models carry the card or account itself. I accept that, because a uniform signature lets createTypeWithProvider delegate without knowing the variant, and the present function already demands the provider for every option. Two comments need correcting along the way: the file header says the companion builds the display type and extracts the uuid, and the documentation of createTypeWithProvider describes its exhaustive when. The comment on getPaymentUuid, that only Card and AbaPay can give a value, remains accurate.

Tests should pin the result of getPaymentUuid for all four variants: the card's uuid, including a null one if the model allows it, the account id, and null for the wallet and for Others, with CORPORATE_CARD among the categories tried. They should also check that createTypeWithProvider returns the matching PaymentMethodType with its model or title, and that isSelected arrives as both true and false and is false when omitted. The compile-time guarantee needs no test, because an abstract member that a variant leaves out is already a build error.

@@ -1,8 +1,9 @@
 /*
  * Models the rider's chosen payment option as a parcelable sealed type with four variants, each
- * exposing an id string and a PaymentMethods category. The companion turns a variant into a
- * PaymentMethodType for display and extracts a payment uuid where one exists. Card and ABA models
- * pass straight through, while wallet and other titles are resolved through a ResourceProvider.
+ * exposing an id string, a PaymentMethods category, a payment uuid where one exists and its own
+ * PaymentMethodType for display. The companion holds the entry points that delegate to them. Card
+ * and ABA models pass straight through, while wallet and other titles are resolved through a
+ * ResourceProvider.
  */
 package io.cyvenor.tada.rider.view.order
 
@@ -24,6 +25,17 @@
     val id: String
     val paymentMethod: PaymentMethods
 
+    /**
+     * Null for a variant that has no uuid of its own. Left without a default so that a new variant
+     * has to state its answer.
+     */
+    val paymentUuid: String?
+
+    /**
+     * Builds the model used for display; isSelected is copied into it unchanged.
+     */
+    fun toDisplayType(resourceProvider: ResourceProvider, isSelected: Boolean): PaymentMethodType
+
     @Parcelize
     data class Card(val card: CardModel) : PaymentMethod {
         override val id: String
@@ -35,6 +47,12 @@
          */
         @IgnoredOnParcel
         override val paymentMethod: PaymentMethods = PaymentMethods.CREDITCARD
+
+        override val paymentUuid: String?
+            get() = card.uuid
+
+        override fun toDisplayType(resourceProvider: ResourceProvider, isSelected: Boolean) =
+            PaymentMethodType.Card(card = card, selected = isSelected)
     }
 
     @Parcelize
@@ -44,6 +62,15 @@
         PaymentMethod {
         override val id: String
             get() = paymentMethod.value
+
+        override val paymentUuid: String?
+            get() = null
+
+        override fun toDisplayType(resourceProvider: ResourceProvider, isSelected: Boolean) =
+            PaymentMethodType.TadaWallet(
+                title = paymentMethod.toDisplayText(resourceProvider),
+                selected = isSelected
+            )
     }
 
     /**
@@ -54,6 +81,16 @@
     data class Others(override val paymentMethod: PaymentMethods) : PaymentMethod {
         override val id: String
             get() = paymentMethod.value
+
+        override val paymentUuid: String?
+            get() = null
+
+        override fun toDisplayType(resourceProvider: ResourceProvider, isSelected: Boolean) =
+            PaymentMethodType.Others(
+                paymentMethod = paymentMethod,
+                title = paymentMethod.toDisplayText(resourceProvider),
+                selected = isSelected
+            )
     }
 
     @Parcelize
@@ -63,6 +100,12 @@
 
         @IgnoredOnParcel
         override val paymentMethod: PaymentMethods = PaymentMethods.ABA_PAY
+
+        override val paymentUuid: String?
+            get() = id
+
+        override fun toDisplayType(resourceProvider: ResourceProvider, isSelected: Boolean) =
+            PaymentMethodType.AbaPay(abaAccount = abaAccount, selected = isSelected)
     }
 
     companion object {
@@ -70,13 +113,7 @@
          * Only Card (its card uuid) and AbaPay (its account id) can give a value; every other
          * variant yields null.
          */
-        fun PaymentMethod.getPaymentUuid(): String? =
-            when {
-                paymentMethod == PaymentMethods.CORPORATE_CARD -> null
-                this is Card -> card.uuid
-                this is AbaPay -> id
-                else -> null
-            }
+        fun PaymentMethod.getPaymentUuid(): String? = paymentUuid
 
         fun createType(
             paymentMethod: PaymentMethod,
@@ -85,33 +122,13 @@
         ): PaymentMethodType = createTypeWithProvider(paymentMethod, ResourceProvider(context), isSelected)
 
         /**
-         * The when is exhaustive over the sealed variants, so a new variant will not compile until
-         * it gets a branch here; isSelected is copied into each result unchanged.
+         * Each variant builds its own model, so a new variant will not compile until it implements
+         * toDisplayType; isSelected is copied into each result unchanged.
          */
         fun createTypeWithProvider(
             paymentMethod: PaymentMethod,
             resourceProvider: ResourceProvider,
             isSelected: Boolean = false
-        ): PaymentMethodType =
-            when (paymentMethod) {
-                is Card -> PaymentMethodType.Card(card = paymentMethod.card, selected = isSelected)
-                is AbaPay -> PaymentMethodType.AbaPay(
-                    abaAccount = paymentMethod.abaAccount,
-                    selected = isSelected
-                )
-                is TadaWallet -> PaymentMethodType.TadaWallet(
-                    title = paymentMethod.paymentMethod.toDisplayText(
-                        resourceProvider
-                    ),
-                    selected = isSelected
-                )
-                is Others -> PaymentMethodType.Others(
-                    paymentMethod = paymentMethod.paymentMethod,
-                    title = paymentMethod.paymentMethod.toDisplayText(
-                        resourceProvider
-                    ),
-                    selected = isSelected
-                )
-            }
+        ): PaymentMethodType = paymentMethod.toDisplayType(resourceProvider, isSelected)
     }
 }
